The email that registration and forgot-password hand to the next step is stored as soon as the request starts. If the request then fails, the address already waiting for its code is lost, and the code goes out with the wrong email. Overlapping sign-in, registration, verification, forgot-password or reset requests also let an old answer replace a newer one's state. The stored email, and the name kept with it, should change only when a request succeeds. Late failures from overtaken requests, and successes older than one already shown, should no longer reach the screens.

The auth flow has two places where one step leaves an email behind for the next. The register function writes pendingEmail and pendingName, and verifyEmail later sends pendingEmail with the code the user types. The forgotPassword function writes resetEmail, and resetPassword sends that. The typed code only makes sense together with the address it was issued for, so these fields have to describe a request that really went through.

At present they describe the last request that was started. Inside register, both pending fields are assigned before repository.register is called, and the comment there admits that they keep the new value if registration fails. In forgotPassword, resetEmail is assigned on the line before the repository call. A rejected attempt therefore leaves the same trace as an accepted one.

Take a registration for "a@test" that succeeds, after which the user goes back and tries "b@test", which the server refuses. Today pendingEmail is "b@test" from the moment the second call begins. If the user then returns to the code entry and types the code issued for "a@test", verifyEmail sends "b@test" with it, and a correct code is probably rejected. With the fields written only on success, pendingEmail is still "a@test" after the refusal and the code travels with its own address.

The second weakness is about order. Every one of these functions sets Loading and launches a coroutine that assigns whatever the repository returns, whenever it returns. Nothing ties an answer to the attempt it belongs to. LoginFragment calls both login and googleLogin on this view model, and the two write to the same _loginResult, so a slow password failure can land while the Google attempt is still running and replace its Loading with an error that has nothing to do with it.

The two problems belong together, because moving the assignment below the repository call is not enough by itself. Suppose forgotPassword runs for "a@test" and then for "b@test", and the second answer comes back first. If each success simply stored its email on arrival, resetEmail would become "b@test" and then fall back to "a@test" when the slow answer lands. Today's early assignment at least leaves "b@test" there. Storing on success therefore needs a rule about which successes still count.

The simplest rule would be that only the newest call may post anything. I do not want that, because it discards real successes. If the same registration is sent twice, the first call may create the account and the second may then fail because the address is taken. Posting only the newest answer would show the failure and hide the fact that a code is on its way, which is worse than what happens now.

So I treat the outcomes differently. A failure counts only if no newer call has started, since the newer call will deliver an answer of its own. A success counts unless a newer call has already succeeded, because the server has acted on that request and the user can carry on from it. In the double registration, the first success is still posted and stores its email. The later failure is posted too, as it is now, but it leaves pendingEmail alone.

Cancelling the earlier job is the other obvious route. I avoid it because cancelling on the client does not undo what the server has done, and a repository that turns exceptions into results could still hand back a failure after the cancellation. That has to be checked in the repository before anyone relies on it. Deciding at the moment of posting works however the repository behaves, and it leaves the requests themselves untouched.

The rule needs two numbers per result: the last call started and the newest call whose success was let through. I keep them in a small private class, CallOrder, with one instance for each of the five results involved. The sign-in functions share an instance because they share a LiveData; separate counters would leave the very overlap between password and Google sign-in unsolved. The number is taken before the coroutine is launched, right after Loading is set, so a new attempt overtakes the old one immediately.

For the forgot-password case, the first call gets number 1 and the second number 2. When number 2 succeeds, resetEmail becomes "b@test" and the success is posted. When number 1 succeeds afterwards, 1 is below the recorded 2, so it is turned away and resetEmail keeps "b@test". If number 1 fails instead, it is turned away because the last started call is 2. If number 1 succeeds first, it is posted with "a@test", and the success of number 2 then moves both on.

Dropping an answer must not leave a screen waiting on Loading forever. A failure is dropped only when a newer call exists, and that call either posts its own result or is itself overtaken by a newer one. A success is dropped only when a newer success has already been posted. The newest call is always let through, whatever its outcome. That is also why verifyEmail and resetPassword follow the same rule, although they store no email.

Within an accepted success, the email is written before the result is assigned. Assigning a LiveData value can run active observers at once, and RegisterFragment, which handles registration as well as verification, probably reads pendingEmail when it reacts to a success. Writing the field afterwards would let such an observer see the previous address. Plain integers are enough for the counters, since LiveData values are set on the main thread and the counters are used from the same place.

Two consequences for callers deserve a check. While a registration is running, or after a first one has failed, pendingEmail is now still empty instead of holding the attempted address, so a screen that reads it during Loading or opens code entry after a failure would notice. The fields also stay public and writable, so any screen that sets them itself keeps working. On the sign-in side, a dropped older success may still have stored its session in the repository; that depends on the repository and is outside what this rule decides.

A test should use a fake repository whose answers can be released in a chosen order. It should show that a refused second registration leaves pendingEmail and pendingName at their earlier values, and that the email is already stored when the success is observed. It should show that a late password failure does not replace the Loading of a Google attempt, that an older success still arrives while a newer call is pending, and that two forgot-password successes in reverse order leave resetEmail at the newer address. The comments describing when the emails are stored have to change as well, since they would otherwise describe the old timing.

@@ -2,9 +2,11 @@
  * Runs the sign-in, registration, email-verification, password-reset, version-check and token
  * checks for the auth screens, each by calling the repository inside viewModelScope and posting
  * its NetworkResult to a LiveData that the screens observe. Most actions first post Loading, then
- * replace it with the repository's result. The fields pendingEmail and resetEmail carry the email
- * from one step to the next. So register must run before verifyEmail or resendCode, and
- * forgotPassword before resetPassword. Otherwise those calls send whatever email was stored last.
+ * replace it with the repository's result. When sign-in, registration, verification or reset calls
+ * overlap, CallOrder drops the answers that a newer call has overtaken. The fields pendingEmail and
+ * resetEmail carry the email of a successful request to the next step. So register must succeed
+ * before verifyEmail or resendCode, and forgotPassword before resetPassword. Otherwise those calls
+ * send whatever email was stored last.
  */
 package bd.edu.seu.qms.student.ui.auth
 
@@ -63,15 +65,26 @@
     private val _authConfig = MutableLiveData<GoogleConfig?>()
     val authConfig: LiveData<GoogleConfig?> = _authConfig
 
-    /** Email stored between register step and verify step */
+    // One order per result LiveData. login and googleLogin share theirs because they post to the
+    // same one.
+    private val loginCalls = CallOrder()
+    private val registerCalls = CallOrder()
+    private val verifyCalls = CallOrder()
+    private val forgotCalls = CallOrder()
+    private val resetCalls = CallOrder()
+
+    /**
+     * Email stored between register step and verify step. It changes only when a registration
+     * succeeds, so a failed attempt keeps the address that is still waiting for its code.
+     */
     var pendingEmail: String = ""
     /**
      * Written by register alongside pendingEmail but never read within this class.
      */
     var pendingName: String = ""
     /**
-     * Set by forgotPassword and read by resetPassword, so the reset targets the address the code
-     * was requested for.
+     * Set when forgotPassword succeeds and read by resetPassword, so the reset targets the address
+     * the code was issued for.
      */
     var resetEmail: String = ""
 
@@ -79,8 +92,13 @@
         // Loading is posted synchronously before the coroutine starts, so observers see it before
         // the result arrives.
         _loginResult.value = NetworkResult.Loading
-        viewModelScope.launch {
-            _loginResult.value = repository.login(email, password)
+        val call = loginCalls.start()
+        viewModelScope.launch {
+            val result = repository.login(email, password)
+            // A late failure must not end the Loading state of a newer login or googleLogin.
+            if (loginCalls.admit(call, result is NetworkResult.Success)) {
+                _loginResult.value = result
+            }
         }
     }
 
@@ -100,28 +118,43 @@
 
     fun googleLogin(idToken: String) {
         _loginResult.value = NetworkResult.Loading
-        viewModelScope.launch {
-            _loginResult.value = repository.googleLogin(idToken)
+        val call = loginCalls.start()
+        viewModelScope.launch {
+            val result = repository.googleLogin(idToken)
+            if (loginCalls.admit(call, result is NetworkResult.Success)) {
+                _loginResult.value = result
+            }
         }
     }
 
     fun register(name: String, email: String, password: String, confirm: String) {
         _registerResult.value = NetworkResult.Loading
-        viewModelScope.launch {
-            // Stored before the repository call so that verifyEmail and resendCode pick up this
-            // email. They still do so if registration fails.
-            pendingEmail = email
-            pendingName  = name
-            _registerResult.value = repository.register(name, email, password, confirm)
+        val call = registerCalls.start()
+        viewModelScope.launch {
+            val result = repository.register(name, email, password, confirm)
+            val succeeded = result is NetworkResult.Success
+            if (registerCalls.admit(call, succeeded)) {
+                // Stored before the result is posted, so an observer that reacts to the success
+                // already finds this email.
+                if (succeeded) {
+                    pendingEmail = email
+                    pendingName  = name
+                }
+                _registerResult.value = result
+            }
         }
     }
 
     fun verifyEmail(otp: String) {
         _verifyResult.value = NetworkResult.Loading
-        viewModelScope.launch {
-            // Sends the email stored by the most recent register call together with the entered
+        val call = verifyCalls.start()
+        viewModelScope.launch {
+            // Sends the email stored by the last successful registration together with the entered
             // code.
-            _verifyResult.value = repository.verifyEmail(pendingEmail, otp)
+            val result = repository.verifyEmail(pendingEmail, otp)
+            if (verifyCalls.admit(call, result is NetworkResult.Success)) {
+                _verifyResult.value = result
+            }
         }
     }
 
@@ -136,16 +169,26 @@
 
     fun forgotPassword(email: String) {
         _forgotResult.value = NetworkResult.Loading
-        viewModelScope.launch {
-            resetEmail = email
-            _forgotResult.value = repository.forgotPassword(email)
+        val call = forgotCalls.start()
+        viewModelScope.launch {
+            val result = repository.forgotPassword(email)
+            val succeeded = result is NetworkResult.Success
+            if (forgotCalls.admit(call, succeeded)) {
+                // As in register, the email is in place before the success is posted.
+                if (succeeded) resetEmail = email
+                _forgotResult.value = result
+            }
         }
     }
 
     fun resetPassword(otp: String, password: String, confirm: String) {
         _resetResult.value = NetworkResult.Loading
-        viewModelScope.launch {
-            _resetResult.value = repository.resetPassword(resetEmail, otp, password, confirm)
+        val call = resetCalls.start()
+        viewModelScope.launch {
+            val result = repository.resetPassword(resetEmail, otp, password, confirm)
+            if (resetCalls.admit(call, result is NetworkResult.Success)) {
+                _resetResult.value = result
+            }
         }
     }
 
@@ -178,4 +221,26 @@
      */
     fun hasStoredToken(): Boolean = repository.hasToken()
     fun getSavedUser(): User? = repository.getSavedUser()
+
+    /**
+     * Numbers the calls that post to one LiveData and decides which answers still count when they
+     * overlap. Used on the main thread only, like the LiveData values it guards.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * A failure counts only for the newest call. A success counts unless a newer call has
+         * already succeeded, because the server has acted on the request either way.
+         */
+        fun admit(call: Int, succeeded: Boolean): Boolean {
+            if (!succeeded) return call == lastStarted
+            if (call < lastSucceeded) return false
+            lastSucceeded = call
+            return true
+        }
+    }
 }
